Once the two corners of a mirrored box are placed, the third pointer position only turns the box. How far the handle is from the box centre is ignored, so resizing a box means drawing it again. The turn itself comes from the slope alone. It cannot tell directions half a turn apart, so the outline's start point and colour run flip when the handle crosses the vertical. A handle exactly on the centre produces NaN points. The handle should act as a proper transform grip. It should follow its direction smoothly through full turns and resize both boxes about their own centres by the change in handle distance.

After both corners are finished, `addPosition` writes every further position into slot 2 and derives `angle` from it. It takes `Math.atan` of the slope from `center` to the handle. The first such value becomes `startAngle`, and each later one is reduced by it. `getPoints` hands `angle` to `addPoints` for the drawn box and `-angle` for the mirrored copy. Each call turns the four corners about the centre of its own diagonal and samples the outline. The handle's distance from `center` never enters the calculation, and the existing comment says as much. There is no way to change the size of a box once its corners are placed.

The angle calculation also has two defects of its own. `atan` of a slope only spans (-π/2, π/2). Directions half a turn apart therefore give the same value, and when the handle passes through the vertical above or below `center`, the result jumps by π. A rectangle has half-turn symmetry, so the outline happens to land in the same place. The order of the sampled points does not. The outline starts from the opposite corner after the jump, and because colours are added one per point along list 0, the colour run flips with it. The second defect is a handle placed exactly on `center`. Then both the numerator and denominator are zero, `angle` becomes NaN, and every rotated point becomes NaN.

As an example, take corners (0,0) and (4,2). `center` is probably their midpoint (2,1). The first handle position is the corner itself, (4,2), where `atan(1/2)` gives about 0.4636, recorded as `startAngle`. Moving the handle to (0,2) turns its real direction counter-clockwise by about 2.214 rad. The present code instead computes `atan(1/-2)` = -0.4636 and reports -0.927, which is 2.214 minus π. The shape matches, but the point order has swapped ends.

Both defects get in the way of the wanted feature. Once distance sets a size, the handle is a grip the user drags around freely, often through full circles and sometimes across the centre. The angle has to be continuous, and it has to stay defined there. So I rewrite the handle step as a whole rather than just bolting a scale on.

The direction comes from `Math.atan2(dy, dx)`, which covers the full circle. I do not subtract a fixed start from the raw direction, because that would still jump by 2π where `atan2` wraps on the negative x axis. Instead I keep the previous raw direction in a new `lastHandleAngle` field. Each position adds the signed step since then to `angle`, after bringing the step into (-π, π]. Pointer positions arrive in small increments, so a step is never legitimately larger than half a turn. The accumulated `angle` can therefore pass ±π and keep growing through several turns without a seam. `startAngle` keeps its role as the "reference recorded" marker and still holds the first direction, so `angle` still equals the unwrapped current direction minus `startAngle`.

An alternative is to keep `atan` and correct its result by checking the sign of `p.x - center.x`. That reproduces `atan2` by hand, and it still needs the unwrapping step to avoid the seam at ±π. Calling `atan2` directly and accumulating steps is shorter and clearer.

The size factor is the ratio of the current handle distance to the distance recorded with the first usable handle position, stored in `startRadius`. That first position normally sits on the second corner, half a diagonal from `center`. Dragging outward therefore grows the box, and dragging inward shrinks it. I clamp the factor with `MathUtils.clamp` between `MIN_SCALE` 0.1 and `MAX_SCALE` 10. The box can then neither collapse to a point, where every edge would have zero length, nor grow without limit from one stray position far away.

Near the centre, the direction is meaningless and the ratio is unstable. If the handle is closer than `MIN_HANDLE_DISTANCE` (4 units), the new `updateTransform` returns without touching `angle` or `scale`. This removes the NaN case entirely. It also means that if the very first handle position falls inside that zone, nothing is recorded yet, and the first position outside it becomes the reference. Because the reference distance is at least 4, the ratio never divides by zero.

In `getPoints`, both `addPoints` calls receive `scale` as well as the angle. `addPoints` moves each corner to `scale` times its offset from the diagonal centre, using a small `scaleAbout` helper, and then rotates. Scaling about the centre commutes with rotating about it, so the order only matters for readability. Mirroring the corners first and then scaling the copy about its own centre by the same factor gives exactly the mirror image of the scaled original. The opposite turn keeps the copy a true reflection, as before. The edge sampling already divides `spacing` by each transformed edge length, so a scaled box keeps the same point spacing along its outline.

Under the new code, the same example gives these values. The handle at (4,2) is about 2.236 from (2,1) and points at 0.4636 rad, which records the reference and leaves `angle` 0 and `scale` 1, so the box does not move. Moving to (0,2) is a step of about 2.214 rad, with the distance unchanged, so `angle` is 2.214 and `scale` stays 1. Moving on to (6,3), the direction returns to 0.4636, a step of -2.214, so `angle` is back to 0. The distance there is about 4.472, giving `scale` 2, and the drawn corners become (-2,-1), (6,-1), (6,3) and (-2,3).

For the seam, suppose the previous direction is 3.0 rad and the next is -3.0 rad. The raw step of -6.0 becomes 0.283 after adding 2π, a small counter-clockwise move, instead of a near-full turn back.

Several things stay as they are. `operationComplete` still finishes after the third finished position, and the current operation still switches to ROTATING after the second corner. The one-point branch for `tempIndex == 1` is untouched, and the log line keeps its text. Before the handle step, `angle` is reset to 0 and `scale` to 1, as `angle` alone was reset until now. The only caller builds the primitive from settings and an anchor point, and the constructor is unchanged. The class comment, the field notes and the comments around the mirrored copy and the ROTATING switch need updating to describe the handle's new role.

A test should pin down several behaviours. The first handle position yields angle 0 and scale 1. A handle path crossing the negative x axis changes `angle` by a small amount rather than about 2π. Doubling the handle distance yields scale 2, and ratios beyond the bounds clamp to 0.1 and 10. A handle exactly on the centre leaves the previous values and produces no NaN points. For a non-zero angle and scale, each corner of list 1 is the `mirrorOnAnchorXAxis` image of the matching corner of list 0.

@@ -2,9 +2,11 @@
  * Builds an axis-aligned rectangle from three pointer positions and draws it alongside a copy
  * whose corners go through mirrorOnAnchorXAxis with anchorPoint. addPosition writes the live
  * position into slot fixedIndex. The first two finished positions are opposite corners, and the
- * third sets a turn angle about a center found from them. Finishing the third completes the
- * operation. getPoints rebuilds curvePoints lists 0 and 1 through addPoints only after addPosition
- * has flagged a change, and it turns the second list by the negated angle.
+ * third is a handle that turns and sizes the box about a center found from them: its direction
+ * sets a turn angle that follows it through any number of full turns, and its distance sets a
+ * uniform scale. Finishing the third completes the operation. getPoints rebuilds curvePoints lists
+ * 0 and 1 through addPoints only after addPosition has flagged a change, and it turns the second
+ * list by the negated angle and sizes it by the same scale.
  */
 package com.renbelor.noodlez.Primitives;
 
@@ -28,11 +30,30 @@
      */
     ArrayList<ArrayList<Vector2>> curvePoints = new ArrayList<ArrayList<Vector2>>();
     Vector2 center = null;
+    /**
+     * Turn of the box in radians, accumulated from the handle's changes in direction; it is not
+     * limited to one turn.
+     */
     float   angle  = 0;
     /**
-     * Null until the first handle position, which becomes the zero reference for later angles.
+     * Null until the first usable handle position, whose direction becomes the zero reference for
+     * later angles.
      */
     Float   startAngle = null;
+    /**
+     * Direction of the handle from center at the previous usable position, in (-π, π]; null until
+     * the first usable handle position.
+     */
+    Float   lastHandleAngle = null;
+    /**
+     * Distance of the first usable handle position from center; later distances are measured
+     * against it to size the box. Zero until that position.
+     */
+    float   startRadius = 0;
+    /**
+     * Uniform size factor applied to both boxes about their own centres; 1 leaves them as drawn.
+     */
+    float   scale = 1;
 
     /**
      * fixedIndex counts finished positions (0 to 3) and picks the slot to write; tempIndex counts
@@ -43,6 +64,16 @@
 
     private Vector2 anchorPoint;
     float spacing;
+
+    /**
+     * Handle positions closer than this to center give no reliable direction and are ignored.
+     */
+    private static final float MIN_HANDLE_DISTANCE = 4f;
+    /**
+     * Bounds on the size factor, so the box can neither collapse to a point nor grow without end.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     public BoxMirrorHorizontal(ToolSettings toolSettings, Vector2 anchorPoint)
     {
@@ -80,7 +111,8 @@
         // Finish current point
         if (finish && fixedIndex < 3) {
             fixedIndex++;
-            // After the second corner is finished, the next position rotates instead of drawing.
+            // After the second corner is finished, the next positions move the handle that turns
+            // and sizes the box instead of drawing.
             if ( fixedIndex < 2 ) {
                 setCurrentOperation(ToolSettings.CurrentOperation.DRAWING);
             } else {
@@ -97,26 +129,12 @@
             center = null;
         }
 
-        // Update angle
+        // Update angle and scale from the handle
         if (tempIndex > 2) {
-            Vector2 p = points.get(0).get(2);
-            // atan of the slope from center to the handle, in (-π/2, π/2); the handle's distance
-            // from center does not matter.
-            angle = (float) Math.atan ( (p.y - center.y) / (p.x - center.x) );
-
-            if ( startAngle == null ) {
-                // Recording the first value and zeroing angle keeps the box still at the start of
-                // rotating.
-                startAngle = new Float ( angle );
-                angle = 0;
-            } else {
-                angle = angle - startAngle;
-                
-                Gdx.app.log("patternz", "Angle " + angle);
-
-            }
+            updateTransform(points.get(0).get(2));
         } else {
             angle = 0;
+            scale = 1;
         }
 
         modified = true;
@@ -153,16 +171,17 @@
             Vector2 p3 = new Vector2(pt2.x, pt2.y);
             Vector2 p4 = new Vector2(pt1.x, pt2.y);
 
-            addPoints(curvePoints.get(0), p1, p2, p3, p4, angle);
-
-            // Corners are mirrored before rotation. The copy then turns the other way about its own
-            // centre, so it stays the original's mirror image.
+            addPoints(curvePoints.get(0), p1, p2, p3, p4, angle, scale);
+
+            // Corners are mirrored before scaling and rotation. The copy is sized by the same
+            // factor and then turns the other way about its own centre, so it stays the original's
+            // mirror image.
             p1 = mirrorOnAnchorXAxis(p1, anchorPoint);
             p2 = mirrorOnAnchorXAxis(p2, anchorPoint);
             p3 = mirrorOnAnchorXAxis(p3, anchorPoint);
             p4 = mirrorOnAnchorXAxis(p4, anchorPoint);
 
-            addPoints(curvePoints.get(1), p1, p2, p3, p4, -angle);
+            addPoints(curvePoints.get(1), p1, p2, p3, p4, -angle, scale);
         }
 
         clearColors();
@@ -178,18 +197,18 @@
     }
     
     /**
-     * Samples the closed outline p1→p2→p3→p4→p1 into list after turning the corners by angle about
-     * the center findCenter gives for p1 and p3, so each call turns its rectangle about its own
-     * diagonal.
-     */
-    private void addPoints(ArrayList<Vector2> list, Vector2 p1, Vector2 p2, Vector2 p3, Vector2 p4, float angle)
+     * Samples the closed outline p1→p2→p3→p4→p1 into list after sizing the corners by scale and
+     * turning them by angle about the center findCenter gives for p1 and p3, so each call sizes and
+     * turns its rectangle about its own diagonal.
+     */
+    private void addPoints(ArrayList<Vector2> list, Vector2 p1, Vector2 p2, Vector2 p3, Vector2 p4, float angle, float scale)
     {
         Vector2 center = findCenter(p1, p3);
 
-        Vector2 pp1 = rotate(p1, center, angle);
-        Vector2 pp2 = rotate(p2, center, angle);
-        Vector2 pp3 = rotate(p3, center, angle);
-        Vector2 pp4 = rotate(p4, center, angle);
+        Vector2 pp1 = rotate(scaleAbout(p1, center, scale), center, angle);
+        Vector2 pp2 = rotate(scaleAbout(p2, center, scale), center, angle);
+        Vector2 pp3 = rotate(scaleAbout(p3, center, scale), center, angle);
+        Vector2 pp4 = rotate(scaleAbout(p4, center, scale), center, angle);
         
         Vector2 p;
         // Spacing over edge length sets the step: spacing 2 on an edge of 8 gives delta 0.25 and
@@ -238,6 +257,64 @@
         list.add(pp1);
     }
 
+    /**
+     * Turns a handle position into angle and scale. The first usable position only records the
+     * reference direction and distance, so the box stays still when the handle step starts.
+     * Each later position adds the signed change in direction since the previous one, so angle
+     * follows the handle through any number of full turns without jumping, and scale becomes the
+     * ratio of the current distance to the reference distance. While the handle is closer to
+     * center than MIN_HANDLE_DISTANCE its direction is unreliable, so angle and scale are kept.
+     */
+    private void updateTransform(Vector2 handle)
+    {
+        float dx = handle.x - center.x;
+        float dy = handle.y - center.y;
+        float radius = (float) Math.sqrt(dx * dx + dy * dy);
+
+        if (radius < MIN_HANDLE_DISTANCE) {
+            return;
+        }
+
+        // Direction of the handle over the full circle, in (-π, π].
+        float handleAngle = (float) Math.atan2(dy, dx);
+
+        if ( startAngle == null ) {
+            // Recording the first direction and distance and zeroing angle and scale keeps the box
+            // still at the start of the handle step.
+            startAngle = new Float ( handleAngle );
+            lastHandleAngle = new Float ( handleAngle );
+            startRadius = radius;
+            angle = 0;
+            scale = 1;
+            return;
+        }
+
+        // Bring the change since the previous position into (-π, π], so crossing the negative x
+        // axis counts as a small step rather than a full turn the other way.
+        float step = handleAngle - lastHandleAngle;
+        if (step > MathUtils.PI) {
+            step -= MathUtils.PI2;
+        } else if (step <= -MathUtils.PI) {
+            step += MathUtils.PI2;
+        }
+        lastHandleAngle = new Float ( handleAngle );
+
+        angle += step;
+        scale = MathUtils.clamp(radius / startRadius, MIN_SCALE, MAX_SCALE);
+
+        Gdx.app.log("patternz", "Angle " + angle);
+    }
+
+    /**
+     * Returns a new point at factor times p's offset from center, so 1 gives a copy of p and 2
+     * doubles its distance from center along the same direction.
+     */
+    private Vector2 scaleAbout(Vector2 p, Vector2 center, float factor)
+    {
+        return new Vector2(center.x + (p.x - center.x) * factor,
+                           center.y + (p.y - center.y) * factor);
+    }
+
     @Override
     public boolean operationComplete()
     {
